Callers can get the stored install referrer only as one raw, possibly percent-encoded string, so anyone who needs a single value, such as the campaign, must decode and split it themselves. Let callers ask for one named referrer parameter, consistent with how partner ids are already read.

getInstallReferrer hands back installReferrer untouched. The only place that treats the referrer as a set of parameters is the partner id lookup, which puts a dummy scheme and domain in front of the decoded text and reads fixed names from the resulting Uri. Anything else in the string is out of reach. YSNSnoopyEnvironment takes the raw referrer alongside the partner and campaign ids, so a caller there that wanted a campaign from the referrer would have to repeat the decoding and could easily do it differently.

I want a public getter that takes the parameter name and answers from the stored referrer. A getter for the campaign alone would be narrower, but referrers carry several useful names and each would need its own method. Both readers should share one parsing helper, so that the lookup and the new getter cannot drift apart. The helper builds exactly the same Uri as the present line, so the partner id checks see the same input as before, and getInstallReferrer keeps returning the raw string.

Take a stored value of utm_source%3Dnews%26utm_campaign%3Dspring. Today the caller receives that whole string. With the new getter, asking for utm_campaign gives spring, and asking for utm_term gives null. A stored value of %zz makes URLDecoder throw IllegalArgumentException; the getter turns that into null, in line with the partner id lookup. An empty or missing referrer also gives null. I copy the referrer into a local first, because the field can be refreshed between the emptiness check and the parse.

One limit comes with sharing the parsing: the whole referrer is decoded before it is split, so utm_campaign=a%26b yields a, not a&b. The partner id lookup already behaves this way, and changing it could alter reported codes, so I leave it. Tests should pin the encoded and plain forms, an absent name, the malformed escape and the empty referrer, plus a qualifying pid that still comes through the lookup.

@@ -202,6 +202,24 @@
      */
     public String getInstallReferrer() {
         return installReferrer;
+    }
+    /**
+     * Reads one query parameter, such as utm_campaign, from the stored install referrer.
+     * @return its value, or null when the referrer is empty, cannot be decoded or lacks the parameter
+     */
+    public String getInstallReferrerParameter(String name) {
+        String referrer = getInstallReferrer();
+        if(TextUtils.isEmpty(referrer))
+            return null;
+        try {
+            return parseReferrer(referrer).getQueryParameter(name);
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private Uri parseReferrer(String referrer) throws UnsupportedEncodingException {
+        return Uri.parse(DUMMY_URI_SCHEME + DUMMY_URI_DOMAIN + URLDecoder.decode(referrer, URL_CHARSET));
     }
     /**
      * returns the install referrer value or partner id based on the install referrer and pre-installation state
@@ -257,7 +275,7 @@
             // URLDecoder turns %XX escapes into characters and '+' into a space; a malformed
             // escape such as "%zz" throws IllegalArgumentException, which is caught and leaves the
             // result null.
-            Uri uri = Uri.parse(DUMMY_URI_SCHEME + DUMMY_URI_DOMAIN + URLDecoder.decode(referrer, URL_CHARSET));
+            Uri uri = parseReferrer(referrer);
             boolean af_trans = !TextUtils.isEmpty(uri.getQueryParameter(APPS_FLYER_TRANSACTION_ID));
             boolean af_sub1 = APPS_FLYER_SUB1_VALUE.equalsIgnoreCase(uri.getQueryParameter(APPS_FLYER_SUB1));
             if(!TextUtils.isEmpty(uri.getQueryParameter(APPS_FLYER_PARTNER_ID)) && af_trans && af_sub1)
